Display strings such as the rating sum usually need a value filled in, for example a count of ratings. Today the controller only returns the raw mapped text, so every screen has to format it itself and guard against translations whose placeholders don't match. The controller should return ready-to-show text when given arguments. A bad translation should fall back to the plain text rather than crash the screen.

Right now `getString(String key)` does one thing. It returns the mapped value when the `strings` map holds the key, and otherwise returns the key itself. Some of the keys clearly describe texts with a variable part. `STRING_RATING_SUM` ("cps_rating_sum") is the obvious one, since a rating sum only makes sense with a number in it. The controller has no way to fill that number in, so each caller has to run the formatting itself. The controller is the place that owns display strings and their fallback rules, so it is the natural place for formatting too. It is also the only place that can give a consistent answer when the text and the arguments don't fit together.

I want a second `getString` that takes the key plus varargs format arguments. It first resolves the text exactly like the existing method and then formats it. I keep the one-argument method untouched, and I don't turn it into varargs. Java's overload resolution picks the exact single-parameter method before any varargs candidate. So every existing call, like `cps.getString(CpsController.STRING_MORE_INFO)` in the dialog and activity code, still binds to the current method and gets the same result. I considered making callers pass a pre-formatted map through `setStrings`, but that would freeze values at configuration time. Counts change per app, so formatting has to happen at lookup time.

Edge cases come next. With no arguments, or a null array, the new method returns the resolved text unchanged. That keeps it safe to call generically and avoids interpreting a stray "%" in plain text. If the map contains the key but maps it to null, the existing lookup returns null. `String.format` would throw a NullPointerException on that, so a null text is returned as is. A translation whose specifiers don't match the arguments throws an `IllegalFormatException`, which also covers subclasses like `MissingFormatArgumentException`. I catch that, log it through `L.e` the same way `startCpsIntent` logs a missing activity, and return the unformatted text. A broken resource should never crash a screen. I format with `Locale.getDefault()` so numbers follow the device's conventions. This needs imports for `java.util.IllegalFormatException` and `java.util.Locale`.

Here are two examples. Suppose the map contains "cps_rating_sum" mapped to "%d ratings". Today `getString(STRING_RATING_SUM)` yields the literal "%d ratings". With the new method, `getString(STRING_RATING_SUM, 42)` yields "42 ratings". If no map is set, the lookup falls back to "cps_rating_sum". Formatting that with 42 leaves it as "cps_rating_sum", because extra arguments are ignored, so the key-as-text fallback survives. With "%s of %d" and only one argument, the format fails. The failure is logged and "%s of %d" is returned.

A test should pin down the following. Single-argument calls still resolve to the old behaviour. A mapped "%d ratings" plus 42 gives "42 ratings". An unmapped key with arguments returns the key. A mismatched format returns the raw text instead of throwing. A null mapped value returns null.

@@ -22,6 +22,8 @@
 import com.seltarex.cps.internal.Preferences;
 import com.seltarex.cps.internal.request.CpsRequestFactory;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
 import java.util.Map;
 
 public class CpsController {
@@ -137,6 +139,24 @@
     }
 
     /**
+     * Looks the text up like getString(String) and fills its format specifiers with the given
+     * arguments, e.g. a rating count for STRING_RATING_SUM. Without arguments the text is returned
+     * as is; a text that does not match the arguments is logged and returned unformatted.
+     */
+    public String getString(String key, Object... formatArgs) {
+        String text = getString(key);
+        if (text == null || formatArgs == null || formatArgs.length == 0) {
+            return text;
+        }
+        try {
+            return String.format(Locale.getDefault(), text, formatArgs);
+        } catch (IllegalFormatException e) {
+            L.e("could not format string for key " + key, e);
+            return text;
+        }
+    }
+
+    /**
      * Stores the given map reference; passing null restores the key fallback for every lookup.
      */
     public void setStrings(Map<String, String> strings) {
